The share screen is harder to follow than its job requires. Reading the shared files out of the intent sits inline in `onCreate`, and the background step rewrites that same list while walking it, stepping the index back whenever a copy fails. Success is then judged from a flag and the list together. Please simplify this so that reading the intent stands apart from screen setup and preparing the files yields one clear outcome. Users must notice nothing: same files, same order, same invalid-file dialog, same behaviour on cancel.

Two separate jobs are tangled in `onCreate`. The first is working out which URIs the sender handed over: the intent's data if it is non-null, otherwise whatever `EXTRA_STREAM` holds. The second is preparing those URIs in an `AsyncTask` before anything is shared. Both work on one `ArrayList` called `uriList`, which is filled on the way in and then altered by the task. To know what the list holds at any moment, I have to know how far the task has got.

The loop in `doInBackground` is the most awkward part. It walks `uriList` by index, overwrites a slot with `set` when a copy succeeds, and on failure calls `remove(i)` followed by `i--` so that the element sliding into the freed slot is not skipped. That is correct, but it needs a three-line comment with a worked example to convince a reader. If the decrement were ever dropped, some entries would go through unexamined and nothing would complain.

The outcome is also split in two. `doInBackground` returns a `Boolean`, and `onPostExecute` has to combine `result != null && result` with `!uriList.isEmpty()` before it dares to share. The flag alone does not mean there is something to share, because `TRUE` is returned even when every entry has been removed. The list alone is not enough either, because an exception can leave it partly replaced. Neither half can be trusted without the other.

My approach is to let the task produce the list it wants shared. It becomes an `AsyncTask<Void, Void, ArrayList<Uri>>`, iterates over `uriList` without touching it, and collects what is ready in `readyUris`. An entry that needs no copy is added as it is, a successful copy is added in place of its source, and a failed copy is simply not added. With no index there is nothing to step back, and the worked example in the comment can go.

Failure by exception then becomes a `null` return. That keeps the present rule that any exception in the loop counts as failure, even when some entries were already prepared. Because `readyUris` is local to the method, a half-built list cannot leave it, whereas today the half-changed `uriList` survives and only the `FALSE` flag keeps it from being used. `onPostExecute` then asks a single question of a single value: is it non-null and non-empty?

The early return for an empty `uriList` becomes unnecessary. Looping over an empty list adds nothing, so the method returns an empty `readyUris`, and that fails the non-empty test in `onPostExecute` exactly as `FALSE` fails it now. Both lead to the branch that shows the invalid-file dialog. I would rather have the one check at the end cover this than keep a special case at the top which only repeats it.

For the first job I move the intent reading into a private method, `readSharedUris`, that takes the `Intent` and returns the list. With a data URI present it can add it and return at once, so the `EXTRA_STREAM` handling loses one level of nesting and the precedence rule reads from top to bottom. I make it static because it uses nothing but its argument. It is still called inside the same `try` in `onCreate`, so anything it throws lands where it lands today.

I considered folding the single-value case and the list case of `EXTRA_STREAM` into one path, since both accept a `Uri`. They are not equivalent, though. A list may contain `File` entries, which go through `Uri.fromFile`, while a lone `File` matches neither branch and yields an empty list. Merging them would make a lone `File` start to work, which is a change in behaviour and not a simplification. So the two branches keep their exact conditions.

A smaller alternative was to keep the list and walk it backwards, or to use a `ListIterator` with `set` and `remove`. Either would get rid of `i--`, but both still alter the input and still leave success spread over a flag and a list. Walking backwards would also change the order in which files are copied. `safeCopy` probably writes to a path derived from the file name, so when two sources share a name the order of copying may matter. Going forward keeps that order.

Take three entries `[a, w, b]` where only `w` needs copying and its copy fails. At present `i` is 1 when `safeCopy` returns null; the list becomes `[a, b]`, `i` drops to 0 and rises to 1, `b` is checked, and `TRUE` is returned alongside `[a, b]`. In the new form `a` is added, `w` is skipped and `b` is added, so `readyUris` is `[a, b]` and goes to `shareAction`. If `w` copies to `c` instead, both forms give `[a, c, b]`.

Now take a single entry `[w]` whose copy fails. Today the list ends up empty while the flag is `TRUE`, and only the `!uriList.isEmpty()` part of the condition sends the user to the dialog. In the new form the task returns an empty list and the same dialog appears. If the loop throws instead, today's `FALSE` becomes `null`, and that also ends at the dialog. All three present outcomes, share, nothing left and failure, still map to the same screens.

Cancellation stays as it is. The flag is still passed to `safeCopy`, which returns null once it sees it set after a chunk, and such an entry is now left out instead of removed. The check of `cancel[0]` still comes before the result is looked at. I am deliberately not adding a check between entries: today the loop carries on to the next one after a cancelled copy, and stopping earlier would be a separate decision. The comment in `safeCopy` about removing the entry does need new wording, as does the one above the condition.

There is a modest gain on the threading side as well. `uriList` is created on the main thread and currently modified on the background thread, and then read again on the main thread. After this it is only read once it has been filled, and the prepared list travels through the task's own result. I don't claim the present hand-over is broken, because `AsyncTask` delivers `onPostExecute` after the background work; it is simply easier to reason about when nothing shared is being rewritten.

`MediaJobsTest` already builds `Share` through Robolectric with an intent and runs its setup, and that keeps working because no signature it relies on changes. What tests should pin down is the mapping from input to outcome: data winning over `EXTRA_STREAM`, a mixed list of `Uri` and `File` entries keeping its order, an unrelated element being ignored, a failed copy in the middle leaving its neighbours intact, and an intent with nothing usable reaching the dialog.

@@ -41,28 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_icon);
         try {
-            final Intent intent = getIntent();
-            final ArrayList<Uri> uriList = new ArrayList<>(8);
-            // A non-null data URI takes precedence, and EXTRA_STREAM is then ignored entirely.
-            final Uri data = intent.getData();
-            if (data != null) {
-                uriList.add(data);
-            } else {
-                final Bundle extras = intent.getExtras();
-                final Object obj = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
-                if (obj instanceof Uri) {
-                    uriList.add((Uri) obj);
-                } else if (obj instanceof List) {
-                    // List elements that are neither Uri nor File are skipped without notice.
-                    for (final Object o : ((List) obj)) {
-                        if (o instanceof Uri) {
-                            uriList.add((Uri) o);
-                        } else if (o instanceof File) {
-                            uriList.add(Uri.fromFile((File) o));
-                        }
-                    }
-                }
-            }
+            final ArrayList<Uri> uriList = readSharedUris(getIntent());
             // An array is used so the anonymous listener and the task can both write and read the
             // same flag.
             final boolean[] cancel = {false};
@@ -95,41 +74,35 @@
                 }
             });
             popup.show();
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // An empty list returns FALSE and leads to the invalid-file dialog.
-                    if (uriList.isEmpty()) {
-                        return Boolean.FALSE;
-                    }
+            new AsyncTask<Void, Void, ArrayList<Uri>>() {
+                @Override
+                protected ArrayList<Uri> doInBackground(Void... params) {
+                    // Keeps the shared order. A copied URI is replaced by its copy, and one whose
+                    // copy fails is left out. An empty list leads to the invalid-file dialog.
+                    final ArrayList<Uri> readyUris = new ArrayList<>(uriList.size());
                     try {
-                        for (int i = 0; i < uriList.size(); i++) {
-                            final Uri uri = uriList.get(i);
+                        for (final Uri uri : uriList) {
                             // Only URIs whose text contains "whatsapp." are copied. All other URIs
                             // pass through unchanged.
                             if (uri.toString().contains("whatsapp.")) {
                                 final Uri copy = safeCopy(uri, cancel);
                                 if (copy != null) {
-                                    uriList.set(i, copy);
-                                } else {
-                                    // Decrementing i keeps the element that shifts into slot i
-                                    // from being skipped. For [a, w, b] where copying w fails, the
-                                    // list becomes [a, b], i goes 1→0→1, and b is still checked.
-                                    uriList.remove(i);
-                                    i--;
+                                    readyUris.add(copy);
                                 }
+                            } else {
+                                readyUris.add(uri);
                             }
                         }
-                        return Boolean.TRUE;
+                        return readyUris;
                     } catch (Exception e) {
-                        // Any exception reports failure even if some entries were already replaced
-                        // with copies.
-                        return Boolean.FALSE;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
+                        // Any exception reports failure as null, even if some entries were already
+                        // prepared.
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<Uri> result) {
                     super.onPostExecute(result);
                     popup.dismiss();
                     // Cancellation wins over the result, so a cancelled run exits without sharing
@@ -138,10 +111,10 @@
                         defaultExit();
                         return;
                     }
-                    // If every copied entry failed and was removed, the list is empty and the
-                    // invalid-file dialog is shown.
-                    if (result != null && result && !uriList.isEmpty()) {
-                        shareAction(uriList);
+                    // The result is null after an exception and empty when no entry is left to
+                    // share. Both show the invalid-file dialog.
+                    if (result != null && !result.isEmpty()) {
+                        shareAction(result);
                     } else {
                         // The dialog cannot be cancelled, so OK is the only way out, and it exits
                         // through defaultExit.
@@ -163,6 +136,31 @@
         }
     }
 
+    private static ArrayList<Uri> readSharedUris(Intent intent) {
+        final ArrayList<Uri> uris = new ArrayList<>(8);
+        // A non-null data URI takes precedence, and EXTRA_STREAM is then ignored entirely.
+        final Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+            return uris;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            uris.add((Uri) stream);
+        } else if (stream instanceof List) {
+            // List elements that are neither Uri nor File are skipped without notice.
+            for (final Object o : ((List) stream)) {
+                if (o instanceof Uri) {
+                    uris.add((Uri) o);
+                } else if (o instanceof File) {
+                    uris.add(Uri.fromFile((File) o));
+                }
+            }
+        }
+        return uris;
+    }
+
     private void defaultExit() {
         setResult(RESULT_OK, new Intent());
         finish();
@@ -246,7 +244,7 @@
                         }
                         fos.write(bytes, 0, length);
                         // Cancellation is checked after each 8 KB chunk is written, and it returns
-                        // null, so the entry is removed from the list.
+                        // null, so the entry is left out of the prepared list.
                         if (cancel[0]) {
                             return null;
                         }
